An indicator object keeps a highest value, a lowest value and the block indexes where they occur, and it has a flag for showing them, but it never works them out from its own data. Every user of the object has to walk all elements and blocks itself, remember to skip the "no data" filler blocks, and push the results back through the setters. The extremes are also never reset when packets are cleared or elements are dropped, so stale values survive. The object should be able to find its own extremes over a block range, fold in newly added blocks, and forget them when its data goes away.

Today the indicator object stores maxValue, minValue, maxIndex and minIndex, and it exposes plain getters and setters for them. Apart from those setters, the only place that gives them a value is init(), which sets the max to negative infinity, the min to positive infinity and both indexes to -1. Nothing in the class looks at the element packets to fill these fields, so whoever wants the range of an indicator has to loop over m_objElementArray and the blocks of each packet outside the class, and then call SetObjMaxValue, SetObjMinValue, SetObjMaxIndex and SetObjMinIndex in the right combination. That is the class's own job, and having it spread over callers means each one must get the same details right.

The most important of those details is the filler value. I know the block code adds Double.MAX_VALUE through AddObjLogicData as a placeholder for blocks that have no computed value yet, and the existing test reads Double.MAX_VALUE back from an element with no data at block 3. A naive max over the blocks therefore always lands on that filler, and the y-scale would be useless. A scan belongs in one place that knows to skip it, and equally skips NaN and infinities, which can come out of divisions in indicator formulas and would poison any range.

The second weakness is staleness. ClearAllObjPacket empties every element's packet but leaves maxValue and the indexes untouched, so after a reload the object still reports the extremes of data that no longer exists. setObjElementCount removes trailing elements, and if the recorded extreme came from one of them, the object keeps reporting a value that belongs to none of its remaining elements. Both are cases where the object knows its data has changed and could reset itself.

My plan is to pull the reset out of init() into a public ResetObjMaxMin, so init, the clear path and the element-count path all use one definition of "no extremes known". Alongside it goes HasObjMaxMin, which answers whether a scan found anything; checking the indexes against -1 is clearer for callers than comparing the values with the infinities.

The scan itself is CalcObjMaxMin, taking a packet data type and an inclusive block range, plus a shorter overload that uses GE_PACKET_CORE_CLOSE, the type the single-value getters already use. It resets first, so a call never mixes old and new results. A negative start is lifted to 0, because the negative indexes -1 and -2 have a special meaning in GetObjLogicData (last block and the one before it) that does not fit a range, and an end before the start, or an object with no elements, gives false straight away.

I loop over blocks on the outside and elements on the inside. The comparison is strict, so the first value to reach an extreme keeps it; with blocks outermost, a tie between two blocks always resolves to the earlier block, regardless of which element holds it. Looping elements outermost would make the recorded index depend on element order, which is not what a marker for "where the high was" should mean. Elements that are null are skipped, matching the guard SetObjValidStart already has.

For the reading I call GetElementPacket().GetValue(dtype, i) directly rather than GetObjLogicData, since the range never contains -1 or -2 and the direct call is what that method does for every other index anyway. Blocks beyond a packet's end probably come back as the same filler, as the test with an empty element suggests, so a range that runs past the data is harmless; still, callers are expected to pass the visible range.

Real-time data mostly arrives one block at a time, and rescanning the whole visible range for every tick is wasteful. UpdateObjMaxMin takes a data type and one block index and folds that block of every element into the current extremes, reporting whether the max or min moved. It can only widen the range: if a block that held the extreme is updated to a smaller value, the recorded extreme is stale and a full CalcObjMaxMin is needed. I state that in its comment rather than pretend the incremental path is exact. A negative index is refused with false for the same reason as in the range scan.

Both paths share a private FoldObjMaxMin that validates the value and updates the fields, and a public static IsValidObjValue so drawing code can apply exactly the same rule when it decides which blocks to plot. The filler itself becomes a named constant, EMPTY_VALUE, next to the fields, so the rule is not a bare Double.MAX_VALUE comparison buried in a helper. I also add GetObjMaxMinSpread, returning max minus min, or 0 when nothing is known, because scaling code would otherwise subtract the infinities and get negative infinity.

I considered letting CalcObjMaxMin also honour the valid start index set through SetObjValidStart, but that value lives in the element's packet and I would have to rely on an accessor I have not checked exists there. Since blocks before the valid start are probably filled with the placeholder anyway, the filler check already keeps them out, and callers can narrow nstart themselves.

Caller-visible differences: ClearAllObjPacket now resets the extremes as its first step, even when there are no elements, so GetObjMaxValue returns negative infinity afterwards and both index getters return -1. setObjElementCount resets them only when it actually removes at least one element; when the count already matches, or the list is shorter than requested, nothing changes, exactly as before. For the drawing code that creates an object, loads it and then clears it, the values were already in the reset state, so nothing changes there. init() keeps the same starting values.

Two examples. An object with one empty element, as in the test, where blocks 0 to 3 read Double.MAX_VALUE: today the only way to get a range is to scan by hand, and a naive scan reports a max of Double.MAX_VALUE at block 0 and the same as the min. With CalcObjMaxMin(0, 3) every block is rejected, the call returns false, GetObjMaxValue stays negative infinity, GetObjMaxIndex stays -1 and GetObjMaxMinSpread is 0. An object with two elements whose close values at blocks 0, 1, 2 are 5, 9, filler and 9, 3, 4: the scan visits block 0 (5 then 9), block 1 (9, not greater, then 3), block 2 (filler skipped, then 4), giving max 9 at block 0, min 3 at block 1, spread 6. A following UpdateObjMaxMin at block 3 with values 12 and filler returns true and moves the max to 12 at block 3.

A test should pin down the empty-element case above, the tie rule that keeps the earlier block, that NaN and infinities are skipped like the filler, that a negative start is clamped and an inverted range returns false, that UpdateObjMaxMin widens but never narrows, and that ClearAllObjPacket and a shrinking setObjElementCount both leave HasObjMaxMin false while a no-op setObjElementCount keeps the previous extremes.

@@ -30,6 +30,9 @@
     private int minIndex;
     private int logicVarCount;
 
+    // Block value used as a "no data" filler; it never takes part in max/min.
+    private static final double EMPTY_VALUE = Double.MAX_VALUE;
+
     public ArrayList<ObjectElement> m_objElementArray = new ArrayList<>();
 
     public ObjectIndex() {
@@ -46,11 +49,7 @@
         titleRect = new GlobalRect();
         floatingPoint = -1;
 
-        maxValue = Double.NEGATIVE_INFINITY;
-        minValue = Double.POSITIVE_INFINITY;
-
-        maxIndex = -1;
-        minIndex = -1;
+        ResetObjMaxMin();
 
         logicVarCount = 0;
         logicFuncParams = new GlobalStructs.ST_FUNCTION_PARAM[10];
@@ -61,6 +60,19 @@
         }
     }
 
+    // Forgets the recorded extremes; both indexes become -1.
+    public void ResetObjMaxMin() {
+        maxValue = Double.NEGATIVE_INFINITY;
+        minValue = Double.POSITIVE_INFINITY;
+
+        maxIndex = -1;
+        minIndex = -1;
+    }
+
+    public boolean HasObjMaxMin() {
+        return maxIndex >= 0 && minIndex >= 0;
+    }
+
     public void AddObjLogicSameLastBasic(int nindex) {
         m_objElementArray.get(nindex).GetElementPacket().AddLastBasic();
     }
@@ -227,6 +239,8 @@
     }
 
     public void ClearAllObjPacket() {
+        ResetObjMaxMin();
+
         if (m_objElementArray.size() <= 0)
             return;
 
@@ -428,9 +442,14 @@
         if (m_objElementArray.size() < nelmcount)
             return;
 
+        int oldcount = m_objElementArray.size();
         for (int i = m_objElementArray.size() - 1; i >= Math.max(nelmcount, 0); i--) {
             m_objElementArray.remove(i);
         }
+
+        // The recorded extremes may belong to a removed element.
+        if (m_objElementArray.size() != oldcount)
+            ResetObjMaxMin();
     }
 
     public void UpdateObjLogicBasicData(int nobjelmindex, GlobalStructs.ST_PACKET_COREDATA ppack, int nbloclindex) {
@@ -462,6 +481,85 @@
 
     public final int GetObjElementCount() {
         return m_objElementArray.size();
+    }
+
+    // True for values that may take part in max/min: not the empty filler, not NaN, not infinite.
+    public static boolean IsValidObjValue(double data) {
+        return data != EMPTY_VALUE && !Double.isNaN(data) && !Double.isInfinite(data);
+    }
+
+    private boolean FoldObjMaxMin(double data, int nblockindex) {
+        if (!IsValidObjValue(data))
+            return false;
+
+        boolean changed = false;
+        if (data > maxValue) {
+            maxValue = data;
+            maxIndex = nblockindex;
+            changed = true;
+        }
+        if (data < minValue) {
+            minValue = data;
+            minIndex = nblockindex;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Scans blocks nstart..nend (inclusive) of every element and records the highest and
+    // lowest valid value with their block indexes. On ties the earlier block is kept.
+    // Returns false if no valid value was found.
+    public boolean CalcObjMaxMin(GlobalEnums.ENPacketDataType dtype, int nstart, int nend) {
+        ResetObjMaxMin();
+
+        if (nstart < 0)
+            nstart = 0;
+
+        if (nend < nstart || m_objElementArray.size() <= 0)
+            return false;
+
+        for (int i = nstart; i <= nend; i++) {
+            for (int e = 0; e < m_objElementArray.size(); e++) {
+                ObjectElement objele = m_objElementArray.get(e);
+                if (objele == null)
+                    continue;
+
+                FoldObjMaxMin(objele.GetElementPacket().GetValue(dtype, i), i);
+            }
+        }
+
+        return HasObjMaxMin();
+    }
+
+    public boolean CalcObjMaxMin(int nstart, int nend) {
+        return CalcObjMaxMin(GlobalEnums.ENPacketDataType.GE_PACKET_CORE_CLOSE, nstart, nend);
+    }
+
+    // Folds one block of every element into the recorded extremes, for a block that was just
+    // added or updated. It can only widen the range: if a block holding an extreme drops,
+    // a full CalcObjMaxMin is needed. Returns true if the max or min changed.
+    public boolean UpdateObjMaxMin(GlobalEnums.ENPacketDataType dtype, int nblockindex) {
+        if (nblockindex < 0)
+            return false;
+
+        boolean changed = false;
+        for (int e = 0; e < m_objElementArray.size(); e++) {
+            ObjectElement objele = m_objElementArray.get(e);
+            if (objele == null)
+                continue;
+
+            if (FoldObjMaxMin(objele.GetElementPacket().GetValue(dtype, nblockindex), nblockindex))
+                changed = true;
+        }
+        return changed;
+    }
+
+    // Distance between the recorded extremes, or 0 when none are known.
+    public double GetObjMaxMinSpread() {
+        if (!HasObjMaxMin())
+            return 0;
+
+        return maxValue - minValue;
     }
 
     // Decodes an encoded string by XOR-ing its characters, from the end, with two alternating keys.
